`hitLogin` and `hitOTP` send more than the caller asked for. A Google or Facebook login (type 1 or 2) first goes through the plain login endpoint, and a registration OTP (type 1) first asks for a login OTP. Only then is the right request made. The first request is wasted, delays the user and can have effects on the server that nobody wanted. Each call should send only the request that matches its type. The type values keep their meaning, every other value still gets the plain login or login OTP, and signatures stay as they are.

`hitLogin` takes a `PostData` body and an integer `type`. Today it starts with `apiRequest(loginResponse){api.logIn(userData)}` whatever the type is. It then checks for 1 and 2, and sends the same body again through `hitLoginGmail` or `hitLoginFacebook`, into the same `loginResponse`. `hitOTP` has the same shape: `api.loginOTP(userData)` goes out first for every type, and type 1 then sends a second request through the other `hitOTP`, which takes `api` and the body.

The cause is that the type is treated as a reason to do something extra, when it really says which request is wanted. Somebody who signs in with Google is not doing a plain login followed by a Google login. Somebody who registers is not asking for a login code and then for a signup code. The first request in each of these cases answers a question that the user did not ask.

The visible cost is one unnecessary round trip. Both functions are `suspend` and the two `apiRequest` calls run one after the other, so the provider request cannot start until the first call has returned. If `apiRequest` waits for its response, as its use here suggests, the user waits for two network calls where one would do, and a slow plain login endpoint holds up a Google login that has nothing to do with it.

The less visible cost is on the server. A `loginOTP` request for somebody who is still registering is probably rejected, because there is no account yet, or it may issue a code that competes with the signup code. A plain `logIn` with a body filled in for a provider login probably fails too. I cannot settle either from the client code, but neither outcome is useful to the caller.

The shared holder adds a further problem. Both results are written for the same `loginResponse`, so the outcome of the wrong request can sit there until the follow-up replaces it. Whether an observer ever sees that first value depends on how `apiRequest` writes to the holder, and the function only returns after both calls. With a single request per call, the question no longer arises, because there is no other result to write.

Take `hitLogin(userData, 1)` as an example. Under the present lines it calls `api.logIn(userData)` and then `hitLoginGmail(api, userData)`, which makes two requests. Under the new lines it calls only `hitLoginGmail(api, userData)`. With type 2 the pair is `logIn` and `hitLoginFacebook` today, and only `hitLoginFacebook` remains. With type 0 or 3, `api.logIn(userData)` is the single request both before and after.

For `hitOTP(userData, 1)` the present lines call `api.loginOTP(userData)` and then the two-argument `hitOTP(api, userData)`. The new lines go straight to `hitOTP(api, userData)`. With type 0 or 2, the function calls `api.loginOTP(userData)` once, exactly as it does now. So every value that produces one request today produces the same one afterwards, and only the values that produce two are affected.

I choose a `when` on `type` whose branches each hold one complete `apiRequest` call, and I return its value directly. That makes "exactly one request" a property of the structure, since only one branch of a `when` can run. The `else` branch carries the plain request, which preserves the current treatment of unknown values. Rejecting unknown types would be stricter, but callers may pass other values today, and those calls have to keep working.

A smaller alternative would be to keep the `if` chain and wrap the first request in a condition that excludes types 1 and 2. That would list the same values twice, once to skip the plain request and once to send the other one, and the two lists could drift apart. Another option is to put the `when` inside one `apiRequest` lambda. I avoid that because the compiler would have to find a common type for the results of different endpoints, while separate calls keep the argument forms that already compile.

The bare numbers are also part of the problem. The value 1 means Google in `hitLogin` and registration in `hitOTP`, and only comments say so. I give them names in a companion object: `LOGIN_TYPE_GOOGLE`, `LOGIN_TYPE_FACEBOOK` and `OTP_TYPE_REGISTRATION`. They are `const val` integers equal to today's 1, 2 and 1, so a caller that passes a literal gets the same meaning. I keep `type` as an `Int` rather than switching to an enum, because an enum parameter would break every existing call.

In `hitOTP` I have to be careful about the overload. The call `hitOTP(api, userData)` inside the member `hitOTP(userData, type)` looks like recursion, but its arguments are an `Api` and a `PostData`, so it resolves to another function. I leave the call as it is and keep the comment that explains it, since the next reader will have the same doubt.

Several comments become false with this behaviour and need correcting. The file header says that these two functions run a second `apiRequest`, and both KDoc blocks describe a follow-up request. The KDoc on `hitLoginn` contrasts itself with `hitLogin` by having no follow-up, so its contrast has to rest on the map argument and the missing type. The class comment should also say that the companion object holds only constants, so that its remark about `api` being the only field stays clear.

One assumption has to be checked with the backend before release: that the provider login and the signup OTP do not rely on the plain request having been made first. I think such a dependency is unlikely, because both receive the complete `userData` themselves. If it did exist, it would be an undocumented ordering that deserves to be explicit. The dependency setup builds `Respository` from a single injected argument, and the constructor does not change, so nothing there is affected.

Tests should use a fake `Api` that records its calls. For type 1 and type 2, `hitLogin` must never reach `logIn`, and the matching provider request must go out once. For `hitOTP` with type 1, `loginOTP` must not be called. Types 0 and 3 for login, and 0 and 2 for OTP, should each produce exactly one plain request. A last check should confirm that the returned live data ends up with the result of the request that was sent, including when that result is a failure.

@@ -2,9 +2,10 @@
  * Wraps each backend call on api in a suspend function that returns a LiveData of Resource typed
  * to that call's payload. Every method follows one pattern: it creates a fresh MutableLiveData and
  * passes it to apiRequest, inherited from SafeApiRequest, along with a lambda that calls a single
- * api endpoint. It then returns whatever apiRequest gives back. Only hitLogin and hitOTP do more:
- * depending on an integer type, they run a second apiRequest into the same holder. Methods that
- * take a header map pass it to the endpoint first, ahead of any body.
+ * api endpoint. It then returns whatever apiRequest gives back. hitLogin and hitOTP also send one
+ * request per call, but an integer type decides which request that is. The type values with a
+ * meaning of their own are the constants in the companion object. Methods that take a header map
+ * pass it to the endpoint first, ahead of any body.
  */
 package com.app.life_good.networks
 
@@ -35,10 +36,31 @@
 import com.app.life_good.model.WalletBalanceModel
 
 /**
- * The class keeps no fields besides api. Every result holder is created inside the method that
- * returns it, so two calls never share a holder.
+ * An instance keeps no fields besides api, and the companion object holds only constants. Every
+ * result holder is created inside the method that returns it, so two calls never share a holder.
  */
 class Respository(private val api: Api): SafeApiRequest() {
+
+    /**
+     * The values that hitLogin and hitOTP accept as their type. The two methods number their types
+     * independently, so the same number means different things to each of them.
+     */
+    companion object {
+        /**
+         * Passed to hitLogin to sign in with a Google account.
+         */
+        const val LOGIN_TYPE_GOOGLE = 1
+
+        /**
+         * Passed to hitLogin to sign in with a Facebook account.
+         */
+        const val LOGIN_TYPE_FACEBOOK = 2
+
+        /**
+         * Passed to hitOTP to request the code for a new registration instead of a login.
+         */
+        const val OTP_TYPE_REGISTRATION = 1
+    }
 
 
     /**
@@ -54,26 +76,25 @@
 
 
     /**
-     * For type 1 (Google) or 2 (Facebook) a follow-up request goes to that provider's login endpoint
-     * with the same body, into the same holder; any other type makes a single call.
+     * Sends exactly one login request, chosen by type. LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK go
+     * to that provider's login only, and any other value goes to the plain logIn endpoint. The body
+     * is the same userData in every case.
      */
     suspend fun hitLogin(userData: PostData, type: Int): LiveData<Resource<UserDataList>> {
         val loginResponse=MutableLiveData<Resource<UserDataList>>()
-        // The plain logIn request goes out first for every type, and the value it returns is what
-        // the method hands back. For example, type 1 sends logIn and then the Gmail step, while
-        // type 0 or 3 sends logIn alone.
-        val response = apiRequest(loginResponse){api.logIn(userData)}
-        // follow-up request on the same live data, depending on the login type
-        if(type==1){ apiRequest(loginResponse){hitLoginGmail(api, userData)}}
-        else if(type==2){ apiRequest(loginResponse){hitLoginFacebook(api, userData)}}
-        // The return happens only after any follow-up request has been issued, because both
-        // apiRequest calls come before it in this function.
-        return response
-    }
-
-    /**
-     * Unlike hitLogin, this version takes a free-form map with Any values, calls logInn once with
-     * no follow-up, and leaves the payload untyped.
+        // Only one branch runs, so the holder never receives the outcome of a login that the user
+        // did not choose. For example, type 1 sends the Gmail request alone, while type 0 or 3
+        // sends logIn alone.
+        return when(type){
+            LOGIN_TYPE_GOOGLE -> apiRequest(loginResponse){hitLoginGmail(api, userData)}
+            LOGIN_TYPE_FACEBOOK -> apiRequest(loginResponse){hitLoginFacebook(api, userData)}
+            else -> apiRequest(loginResponse){api.logIn(userData)}
+        }
+    }
+
+    /**
+     * Unlike hitLogin, this version takes a free-form map with Any values and no type, always calls
+     * logInn, and leaves the payload untyped.
      */
     suspend fun hitLoginn(userData: HashMap<String, Any>): LiveData<Resource<Any>> {
         val loginResponse=MutableLiveData<Resource<Any>>()
@@ -81,19 +102,20 @@
     }
 
     /**
-     * For type 1 (registration), a follow-up request goes to signupOTP with the same body, into
-     * loginResponse. Every other type value sends loginOTP once.
+     * Sends exactly one OTP request, chosen by type. OTP_TYPE_REGISTRATION requests a signup code
+     * and never a login code, and any other value goes to loginOTP. The body is the same userData
+     * in both cases.
      */
     suspend fun hitOTP(userData: PostData, type: Int): LiveData<Resource<UserDataList>> {
         val loginResponse=MutableLiveData<Resource<UserDataList>>()
-        // loginOTP is sent first for every type. For example, type 1 sends loginOTP and then the
-        // signup step, while type 0 or 2 sends loginOTP only.
-        val response = apiRequest(loginResponse){api.loginOTP(userData)}
-        // This call has the argument list (Api, PostData), so it resolves to a different function
-        // from this (PostData, Int) member and does not recurse into it.
-        if(type==1){ apiRequest(loginResponse){hitOTP(api, userData)}}
-        // response is loginResponse itself, so for type 1 it carries the follow-up's result.
-        return response
+        // Only one branch runs. For example, type 1 sends the signup request alone, while type 0
+        // or 2 sends loginOTP alone.
+        return when(type){
+            // This call has the argument list (Api, PostData), so it resolves to a different
+            // function from this (PostData, Int) member and does not recurse into it.
+            OTP_TYPE_REGISTRATION -> apiRequest(loginResponse){hitOTP(api, userData)}
+            else -> apiRequest(loginResponse){api.loginOTP(userData)}
+        }
     }
 
     /**
